Every request tells the server its language through `Accept-Language`, and that value always comes from the device locale. An app with its own language setting cannot pass that choice on: a user reading the app in English on a Chinese phone still sends `zh_CN`. Let the app choose one language for all requests, and let a single request use a different one. A choice that names no language should count as no choice. When nothing is chosen, the device locale must be sent exactly as today, and the language_COUNTRY form of the value must stay as it is.

The header map sets `Accept-Language` from `getLanguageCode()`, and that method takes no input. It asks `Locale.getDefault()` and joins the language and the country with an underscore. So the only thing that decides the announced language is the process default locale, which on Android normally follows the phone's setting.

That is fine until the app has a language switch of its own. Many apps apply such a switch to their resources and leave the default locale alone, and then the screen and the request disagree. The app can call `Locale.setDefault`, but that also changes number and date formatting across the whole process, which is a heavy price for one header value. The class already keeps `currentUserAccId` and `appKey` as shared state for all requests, so a shared locale beside them is the natural place for the app's choice.

I want two levels. The shared field, `currentLocale`, covers the usual case: the app sets it once when the user picks a language. A request may also need a language of its own, for instance when its result is meant for someone other than the current user, and changing the shared field around such a call would leak into any other request built meanwhile. So each request also gets `setLocale`, which stores a private `requestLocale`. The order is the request's own locale, then the shared one, then the device.

A subclass could in principle do this already by overriding the public `prepareForHeaderWithMap` and replacing the entry. That puts the work in every request class, and each would have to repeat the underscore format. A constructor taking a locale is another route, but every subclass would have to forward it, while a setter on the base class works for all of them with the no-argument constructor left as it is. A subclass that replaces the header map completely would not pick up the new choice; whether any does still has to be checked, as does whether one already declares a `setLocale` that clashes.

Take a phone set to Chinese in China with an app running in US English. The present lines give `zh_CN` whatever the app wants. With `currentLocale` set to `Locale.US`, the new lines give `en_US`. If one request then calls `setLocale(Locale.FRANCE)`, that request gives `fr_FR` and the others still give `en_US`. Passing null to `setLocale` later puts that request back on `en_US`, and clearing the shared field as well brings back `zh_CN`.

The format deserves a deliberate decision. A locale without a country comes out with a trailing underscore, as the comment above the call says, so choosing `Locale.ENGLISH` sends `en_`. It is tempting to trim that, but the same text is sent today for a device locale with no country, and the server may well match on it. Trimming only the chosen locales would give two spellings for one language, which is worse. I keep one format for all sources and say in the field's comment that a locale with a country is the better choice.

A locale with no language at all is different. `Locale.ROOT` has an empty language and an empty country, so it would be sent as a bare `_`, which tells the server nothing. A settings screen might well use it to mean "follow the system". I treat such a locale like null and move on to the next source, so a shared `Locale.ROOT` on the Chinese phone still gives `zh_CN`. The device locale itself is not filtered, because it is the last resort and its result has to stay what it is now.

The shared field can be written from the UI thread while a request is being prepared on another. If the resolver checked the field and then read it again to return it, a null assigned in between would end in a `NullPointerException` inside `getLanguageCode`. Copying it to a local first closes that gap. I leave the field non-volatile like its two neighbours, so a change may reach another thread slightly late, which is acceptable for a language preference. `requestLocale` belongs to one request, which is probably prepared by a single thread, so it needs no such care.

`getLanguageCode` then takes the locale as a parameter and only formats it, while the choosing sits in `resolveLocale`. Both are private, so no caller is affected by the new signature. The choice is read whenever the header map is built, not when the request is created, so a language set between those two moments is still used.

The description at the top of the file also has to follow. It says the map uses the device locale, and that the static fields must be assigned before a request is built. The first becomes incomplete, and the second would be wrong for a field that may stay null. I restate the order of the sources there and limit the must-assign rule to the user and key fields.

A test should fix the default locale to `Locale.CHINA` and check the `Accept-Language` entry in five cases: nothing chosen, shared only, both set, request locale reset to null, and `Locale.ROOT` at either level. One more case with `Locale.ENGLISH` should pin `en_`, so that nobody tidies the format by accident. Since `currentLocale` and the default locale are both process-wide, the test has to restore them afterwards. The map also asks two SDKs for their versions, so these cases probably need those classes available or stubbed.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for a passthrough proxy request: toProxyData calls five overridable hooks for
  * zone, path, method, header and body and hands their results to PassthroughProxyData. The header
- * map combines the two static fields shared by every request with SDK versions and the device
- * locale, then is turned into JSON. The body is JSON of a map a subclass supplies, or null. The
- * static fields must be assigned before a request is built, or the header carries a null user.
+ * map combines static fields shared by every request with SDK versions and a locale, then is
+ * turned into JSON. The locale is the one set on the request, else the shared one, else the
+ * device's. The body is JSON of a map a subclass supplies, or null. The user and key fields must
+ * be assigned before a request is built, or the header carries a null user. The shared locale may
+ * stay null.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -24,9 +26,25 @@
     public static String currentUserAccId;
     // im  app key
     public static String appKey;
+    // Language chosen in the app, shared by every request. Leave it null to follow the device.
+    // Only language and country are sent, so prefer a locale that has both.
+    public static Locale currentLocale;
+
+    // Language of this request alone, null when it follows the shared choice.
+    private Locale requestLocale;
 
     public BaseRequest() {
 
+    }
+
+    /**
+     * Sets the language of this request alone. It goes ahead of {@link #currentLocale} and of the
+     * device locale, and is used from the next time the header is built.
+     *
+     * @param locale the locale to announce, or null to follow the shared choice again
+     */
+    public void setLocale(Locale locale) {
+        this.requestLocale = locale;
     }
 
     /**
@@ -72,11 +90,35 @@
         headerMap.put("imVer", NIMClient.getSDKVersion());
         // For a Chinese locale in China this gives zh_CN, while a locale with no country gives
         // something like en_ with a trailing underscore.
-        final String lang = getLanguageCode();
+        final String lang = getLanguageCode(resolveLocale());
         headerMap.put("Accept-Language", lang);
         headerMap.put("groupCallVer", "2.5.1");
         headerMap.put("Content-Type", "application/json;charset=utf-8");
         return headerMap;
+    }
+
+    /**
+     * Picks the locale announced in the header: the one set on this request, then the shared one,
+     * then the device locale. A choice that names no language, such as Locale.ROOT, is passed
+     * over, because it would be sent as a bare underscore.
+     *
+     * @return the locale to announce, never null
+     */
+    private Locale resolveLocale() {
+        if (hasLanguage(requestLocale)) {
+            return requestLocale;
+        }
+        // Read the shared field once, so that a change from another thread cannot fall between
+        // the check and the return.
+        final Locale sharedLocale = currentLocale;
+        if (hasLanguage(sharedLocale)) {
+            return sharedLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    private boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     public String prepareForBody() {
@@ -89,8 +131,7 @@
         return body;
     }
 
-    private String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+    private String getLanguageCode(Locale locale) {
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
